Pruning of the on-disk video cache stalls whenever the first video in sort order is protected, either because it is playing here or because the multiple-ad manager still needs it. Then no video is removed, and the cached image files are not trimmed either. The cache can keep growing for as long as that one file stays protected. Pruning should skip protected videos and still trim the images.

checkCacheVideoTimestamp runs at the start of every callVast and inside isReady. When more than 7 .mp4 files are cached, it takes only index 0 of the array from sortFileByLastModified. If that path equals mPlayingVideo, or mMSMultipleAdManager.canFileDelete refuses it, the method calls listener.onDeleted() and returns at once. The early return has two consequences. No other video is considered, so the cache stays above the limit for as long as that one file is protected. The image block further down is also never reached, even though image pruning has nothing to do with which video is playing.

Take an example: 9 .mp4 files and 10 "gva_image" files, where the first video in sort order is the one currently playing. Today nothing is deleted and the listener fires. The next call does the same, and this repeats until onPlayEnd clears mPlayingVideo. In a multiple-manager setup one of the managers is probably almost always playing, so the cache may hardly ever shrink. Under the new code, the same call skips the playing file and deletes the second file in sort order, leaving 8 videos. It also deletes the first image, leaving 9. The following call is still above 7 and removes one more video.

I want to keep the existing policy of at most one .mp4 per call, deleting the first eligible file in last-modified sort order. So I turn the index-0 lookup into a loop over the sorted array. The loop skips protected paths, deletes the first deletable one and breaks. I move the two protection checks into a small private helper, canDeleteVideoFile, so the loop reads plainly and the rule has one home. If every file is protected, the loop finishes without deleting anything. Control then falls through to the image pruning and the single listener.onDeleted() call at the end. That call stays exactly once per invocation, as before, so callVast still proceeds to existValidVastData. The early-return paths disappear, and with them the duplicated listener calls. The explicit length != 0 check becomes unnecessary, because an empty array simply does not iterate.

I considered only removing the early returns so that images get pruned. That would still leave the video cache stuck behind a single protected file, so it fixes half the problem. I also considered deleting every unprotected file until the count drops to 7. That changes the gradual one-per-call behaviour the comments describe, and it could remove files that queued ads in other managers rely on more aggressively than today. I keep the one-per-call rule and update the comment to say which file is now chosen.

A test should cover these cases. With more than 7 videos and the first sorted file set as the playing video, the second file is deleted and the first survives. In the same state, an image count above 7 drops by one. When every video is protected, no video is deleted, the listener is still invoked once, and isReady still behaves as before.

@@ -421,30 +421,23 @@
 		
 		File[] videoFile = mDownloadManager.contentsOfDirectoryAtPath(getAppCachePath(), ".mp4");
 		
-		// At most one .mp4 is deleted per call, and only when more than 7 are cached: the file
-		// first in last-modified sort order.
+		// At most one .mp4 is deleted per call, and only when more than 7 are cached: the first
+		// file in last-modified sort order that is neither playing here nor still needed by
+		// MSMultipleAdManager. Protected files are skipped instead of stopping the pruning.
 		if (videoFile != null && videoFile.length > 7) {
 			File[] videoSortFileArray = mDownloadManager.sortFileByLastModified(getAppCachePath(), ".mp4");
 			
-			if (videoSortFileArray != null && videoSortFileArray.length != 0) {
-				String videoFileFullPath = videoSortFileArray[0].getPath();
-				
+			if (videoSortFileArray != null) {
 				// データの削除
-				if (mPlayingVideo != null && mPlayingVideo.equals(videoFileFullPath)) {
-					if (listener != null)
-						listener.onDeleted();
+				for (File sortFile : videoSortFileArray) {
+					String videoFileFullPath = sortFile.getPath();
 					
-					return;
-				}
-				
-				if (mMSMultipleAdManager != null && !mMSMultipleAdManager.canFileDelete(videoFileFullPath)) {
-					if (listener != null)
-						listener.onDeleted();
+					if (!canDeleteVideoFile(videoFileFullPath))
+						continue;
 					
-					return;
-				}
-				
-				mDownloadManager.deleteCacheFile(videoFileFullPath);
+					mDownloadManager.deleteCacheFile(videoFileFullPath);
+					break;
+				}
 			}
 		}
 		
@@ -474,6 +467,19 @@
 			return false;
 		
 		if (diff > limit)
+			return false;
+		
+		return true;
+	}
+	
+	/**
+	 * A cached video may be pruned unless it is playing here or MSMultipleAdManager still needs it.
+	 */
+	private boolean canDeleteVideoFile(String videoFileFullPath) {
+		if (mPlayingVideo != null && mPlayingVideo.equals(videoFileFullPath))
+			return false;
+		
+		if (mMSMultipleAdManager != null && !mMSMultipleAdManager.canFileDelete(videoFileFullPath))
 			return false;
 		
 		return true;
